On the guide's second page, the hardware back key does nothing, so a user who moved on too quickly has to swipe back to reread the first page. Back on the second page should return to the first page. On the first page it should keep doing nothing, so the guide still cannot be dismissed without confirming.

Today onCreateView calls setCancelable(false), so back presses and outside taps are simply swallowed. onCreateDialog only sets up a transparent, full-screen window and attaches no key handling. On either page, back therefore does nothing. The only way back from the second page is swiping the ViewPager, although the next icon already offers a button-style way forward. Back is the obvious "previous" gesture, and right now it is wasted.

I want to keep the dialog non-cancelable, because confirming is meant to be the only way out and FitMeasureFragment hangs its onConfirm work on that. So I leave setCancelable alone and intercept the key instead. An OnKeyListener set on the dialog in onCreateDialog runs before the dialog's own back handling. If the key is KEYCODE_BACK and the pager is past page 0, the listener consumes it and steps back one page on ACTION_UP. The DOWN event is consumed too, so the pair stays together. In every other case it returns false, and the non-cancelable dialog keeps ignoring back as it does now. Changing the page through setCurrentItem fires the page listener registered in onViewCreated. That listener already swaps the dots and shows the next icon again, so no indicator code needs to change.

The dialog is probably created before onCreateView binds the views, but the listener only reads viewpager when a key arrives. I still check viewpager for null so an early key cannot crash. The comment in onCreateView that says back does nothing becomes partly false and must be corrected. The listener needs the KeyEvent import.

Examples: on the second page (current item 1), back today leaves the page unchanged. With the change, the ACTION_UP sets item 0, the first dot is selected again and the next icon reappears. On the first page (current item 0), back is ignored both now and after the change. A test should check both cases and also that the dialog stays showing and the confirm callback is never called.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fit_guide, container, false);
         ButterKnife.bind(this, view);
-        // With cancel disabled, back and outside taps do nothing, so the confirm text on the last
-        // page is the only in-dialog way to close it.
+        // With cancel disabled, back and outside taps cannot close it, so the confirm text on the
+        // last page is the only in-dialog way to close it. Back on the second page instead returns
+        // to the first page (see onCreateDialog).
         setCancelable(false);
         // initData uses the bound views, so it must come after ButterKnife.bind.
         initData();
@@ -149,6 +151,17 @@
         dialog.setContentView(frameLayout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back steps from a later page to the previous one; on the first page it is left to the
+        // non-cancelable dialog, which ignores it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewpager == null || viewpager.getCurrentItem() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            }
+            return true;
+        });
         return dialog;
     }
 
